The shared click listener links each owner to its click behaviour only through a number. That number is set in a constructor and matched again much further down, where the owner also has to be cast back from `Any`. Nothing checks that the two halves agree, and any number without its own branch is silently treated as the main filter's. Please make each owner's click behaviour belong to the place where that owner is accepted, checked by the compiler. Every screen must behave as it does today, and `classId` and `target` must stay readable with their current values.

The listener serves eight owners, and each constructor overload does two things: it stores a fixed `classId` and it stores the owner in `target`, which is typed `Any`. When a click arrives, `onClick` switches on `classId`, casts `target` back to a concrete class and runs the behaviour for that class. The information the constructor had, namely the exact type of its owner, is thrown away and then recovered by convention.

That convention is the weak point. The constructor for `RefundActivity` says 5, and a branch labelled 5 casts to `RefundActivity`, but only a reader can confirm that the two belong together. If somebody swapped 5 and 6 in the constructors, the class would still compile, and the first click on either screen would throw a `ClassCastException`. The present numbers do all match, so this is not a live bug, but every new owner has to repeat the manual pairing.

The `else` branch makes this worse. Branches exist for 0 to 6, and 7 is handled only because everything left over goes to `MainFilterFragment`. Suppose a ninth overload stored `classId` 8 and its author forgot the branch. The compiler would accept it, and a click would try to cast the new owner to `MainFilterFragment` and fail there, with a message that names a class unrelated to the mistake.

I want the behaviour to sit where the owner's type is still known, which is inside the constructor. Each overload therefore stores a third value, a private `action` of type `(View) -> Unit`, built from its own parameter. `onClick` then only calls `action(view)`. Since `action` is a `val` without an initializer, an overload that forgets it does not compile, and no cast is needed because the lambda captures the typed parameter directly.

There is a smaller alternative: keep the `when` and switch on the type of `target` with `is` checks. That would drop the casts, but `target` is `Any`, so the compiler could not demand that all owners are covered, and a missing case would still go unnoticed. The result would also depend on branch order if one owner class ever extended another. Choosing the behaviour through the overload avoids both problems. Splitting the class into eight listeners would be cleaner still, but it would force changes on every screen that constructs this one.

`classId` and `target` are public, so other code may read them. I keep both, with the same types and the same numbers for each owner, even though `onClick` no longer needs either. The constructor signatures stay as they are too. `RefundActivity` and `MainFilterFragment` both pass `this` to a listener they attach to a view, and those calls keep resolving to the same overloads. The new property is private, so it adds nothing to the surface that callers see.

The detail that needs the most care is when things are read. The main filter behaviour reads `mainFilterFragment.activity` and `mainFilterFragment.filter` at the moment of the click, and it has to stay that way, because the filter probably changes between the creation of the listener and the tap. All such reads therefore belong inside the lambda body and not beside it in the constructor. The same goes for `locationPermissionRequest` and `notificationPermissions` on the quick tour page, and for the two `Intent` objects, which are still created once per click.

Take a listener built with a `RefundActivity`. Today it holds `classId` 5, and a click takes the branch for 5, casts `target` and starts `CouponsListActivity` with the flags value 335544320. Afterwards it still holds `classId` 5 and the same `target`, and a click runs the lambda from that constructor, which starts the same activity with the same flags. The user sees no difference; only the route from click to behaviour is shorter.

Now take a `MainFilterFragment` whose `activity` is null when the click arrives. Today `classId` 7 falls into `else`, the null check fails and nothing happens. In the new form the lambda makes the same check and also does nothing. When the activity is present, the arguments still come from `filter.toBundle()`, the target fragment is still set with request code 0, and `addOrReplace` still receives `R.id.fragmentContainer` and `true`.

Two owners need the clicked view itself: `PhoneConfirmationFragment` and `CheckoutPaymentMethodsFragment` both receive it through `handleClick(view)`. This is why `action` takes a `View` and is not a plain `() -> Unit`. The other six lambdas simply ignore the argument. Capturing the owner does not lengthen its lifetime in any new way either, because the listener already holds a strong reference to it through `target`.

The comments need attention as well. The header says that `onClick` casts the owner back, that the numbers 0 to 6 have branches and that every other value opens the subway filter, and the line above the class says that `classId` selects the action. All of that becomes false, so I reword it to say that the overload fixes the action and that `classId` only identifies the owner. The comments on the request codes, the permission launch and the detached fragment remain true, so they move along with the code they describe.

A test should build the listener through each of the eight overloads and check `classId`, `target` and the effect of one click, so that both the stored values and the behaviour are pinned. Two cases deserve their own checks. One changes the filter after the listener has been created and expects the new filter in the arguments of the opened fragment. The other clicks while the main filter fragment is detached and expects no exception and no navigation.

@@ -1,8 +1,8 @@
 /*
- * Gathers click handling for eight owners into one View.OnClickListener. A constructor overload
- * stores the owner and a fixed classId, and onClick casts the owner back and runs its action.
- * Numbers 0 to 6 each have their own branch, and every other value, in practice 7, opens the
- * subway filter for MainFilterFragment. An instance made with CouponActivity has classId 0 and
+ * Gathers click handling for eight owners into one View.OnClickListener. Each constructor overload
+ * stores the owner, a fixed classId and the action for that owner, and onClick runs the action.
+ * classId only tells which owner the listener was made for; the MainFilterFragment overload, with
+ * classId 7, opens the subway filter. An instance made with CouponActivity has classId 0 and
  * reloads the coupon and order, which is the same retry the activity wires to its error text.
  */
 package ua.drabetor.app.ui.activity
@@ -22,7 +22,7 @@
 import ua.drabetor.app.ui.fragment.SubwayFilterFragment
 import ua.drabetor.app.v2.presentation.news.NewsActivity
 
-// Click listener shared by several screens; classId selects the action run for target.
+// Click listener shared by several screens; the constructor used fixes the action run on a click.
 class CouponActivityExternalSyntheticLambda1 : View.OnClickListener {
     /**
      * Set only by the constructors; each value from 0 to 7 matches exactly one target type.
@@ -30,89 +30,81 @@
     val classId: Int
     val target: Any
 
+    /**
+     * Runs on every click with the clicked view; reads the owner's state then, not on creation.
+     */
+    private val action: (View) -> Unit
+
     constructor(profileActivity: ProfileActivity) {
         this.classId = 4
         this.target = profileActivity
+        this.action = {
+            // Started for result with request code 2.
+            profileActivity.startActivityForResult(Intent(profileActivity, NewsActivity::class.java), 2)
+        }
     }
 
     constructor(refundActivity: RefundActivity) {
         this.classId = 5
         this.target = refundActivity
+        this.action = {
+            refundActivity.startActivity(Intent(refundActivity, CouponsListActivity::class.java).addFlags(335544320))
+        }
     }
 
     constructor(quickTourLocationPageFragment: QuickTourLocationPageFragment) {
         this.classId = 3
         this.target = quickTourLocationPageFragment
+        this.action = {
+            // Launches the fragment's permission request with its notificationPermissions as
+            // input and no launch options.
+            quickTourLocationPageFragment.locationPermissionRequest.launch(quickTourLocationPageFragment.notificationPermissions, null)
+        }
     }
 
     constructor(checkoutPaymentMethodsFragment: CheckoutPaymentMethodsFragment) {
         this.classId = 2
         this.target = checkoutPaymentMethodsFragment
+        this.action = { view -> checkoutPaymentMethodsFragment.handleClick(view) }
     }
 
     constructor(couponsListFragment: CouponsListFragment) {
         this.classId = 6
         this.target = couponsListFragment
+        this.action = { couponsListFragment.clearAndLoadData() }
     }
 
     constructor(mainFilterFragment: MainFilterFragment) {
         this.classId = 7
         this.target = mainFilterFragment
+        this.action = {
+            val activity = mainFilterFragment.activity
+            // Does nothing if the fragment is detached from its activity.
+            if (activity != null) {
+                val subwayFilterFragment: Fragment = SubwayFilterFragment()
+                subwayFilterFragment.arguments = mainFilterFragment.filter.toBundle()
+                // Uses request code 0 here, unlike the 2 used for the date filter in
+                // CouponActivityExternalSyntheticLambda0, so MainFilterFragment receives each
+                // child's result under a different code.
+                subwayFilterFragment.setTargetFragment(mainFilterFragment, 0)
+                activity.addOrReplace(subwayFilterFragment, R.id.fragmentContainer, true)
+            }
+        }
     }
 
     constructor(phoneConfirmationFragment: PhoneConfirmationFragment) {
         this.classId = 1
         this.target = phoneConfirmationFragment
+        this.action = { view -> phoneConfirmationFragment.handleClick(view) }
     }
 
     constructor(couponActivity: CouponActivity) {
         this.classId = 0
         this.target = couponActivity
+        this.action = { couponActivity.loadData() }
     }
 
     override fun onClick(view: View) {
-        when (this.classId) {
-            0 -> {
-                (this.target as CouponActivity).loadData()
-            }
-            1 -> {
-                (this.target as PhoneConfirmationFragment).handleClick(view)
-            }
-            2 -> {
-                (this.target as CheckoutPaymentMethodsFragment).handleClick(view)
-            }
-            3 -> {
-                val quickTourLocationPageFragment = this.target as QuickTourLocationPageFragment
-                // Launches the fragment's permission request with its notificationPermissions as
-                // input and no launch options.
-                quickTourLocationPageFragment.locationPermissionRequest.launch(quickTourLocationPageFragment.notificationPermissions, null)
-            }
-            4 -> {
-                val profileActivity = this.target as ProfileActivity
-                // Started for result with request code 2.
-                profileActivity.startActivityForResult(Intent(profileActivity, NewsActivity::class.java), 2)
-            }
-            5 -> {
-                val refundActivity = this.target as RefundActivity
-                refundActivity.startActivity(Intent(refundActivity, CouponsListActivity::class.java).addFlags(335544320))
-            }
-            6 -> {
-                (this.target as CouponsListFragment).clearAndLoadData()
-            }
-            else -> {
-                val mainFilterFragment = this.target as MainFilterFragment
-                val activity = mainFilterFragment.activity
-                // Does nothing if the fragment is detached from its activity.
-                if (activity != null) {
-                    val subwayFilterFragment: Fragment = SubwayFilterFragment()
-                    subwayFilterFragment.arguments = mainFilterFragment.filter.toBundle()
-                    // Uses request code 0 here, unlike the 2 used for the date filter in
-                    // CouponActivityExternalSyntheticLambda0, so MainFilterFragment receives each
-                    // child's result under a different code.
-                    subwayFilterFragment.setTargetFragment(mainFilterFragment, 0)
-                    activity.addOrReplace(subwayFilterFragment, R.id.fragmentContainer, true)
-                }
-            }
-        }
+        this.action(view)
     }
 }
